Every anchor level-up dialog gets the same fixed three seconds before its automatic close, which is short for anyone reading the unlocked privileges. Let the host screen choose how long these dialogs stay up, or turn the automatic close off. Screens that choose nothing keep three seconds.

When a level-up dialog has been filled in, the manager sends message 1 to the dialog's dismissHandler with a literal delay of 3000L. That message is most likely what closes the dialog, though its handling lives in the dialog class and should be checked. Because the number is written into the call, a host screen has no say in it: a dialog with only a level text and one with a set of privileges both get three seconds.

I want the delay held by the manager, starting at 3000L, with a method to change it. A further constructor argument would also work, but the existing host builds the manager with three arguments and then only calls showLevelUp, so a separate optional setter leaves that code compiling and behaving as it does now. Deriving the time from the number of privileges would change the pacing for screens that never asked for it.

The value is read when a dialog is built, so a new delay applies to the next dialog, including one for an item already waiting, and does not touch a message already sent. Zero or a negative value needs a defined meaning. Passed straight to the handler it would make the message due at once, which is useless here, so I treat it as no automatic close and send nothing. The queue carries on only after the dialog closes, so a host that picks this holds back later items until the user closes the dialog. The method's comment should say so.

With no call to the setter, message 1 is due after 3000 ms, both now and afterwards. With 8000 set, it is due after 8000 ms instead of 3000. With 0 set, no message is sent, where today one always is. A test should pin down those three cases, and also that changing the delay while a dialog is open affects only the following one.

@@ -55,6 +55,21 @@
         // TopFansMgr is therefore never null.
         this.topFansMgr = new TopFansMgr(this.handler);
         this.topFansMgr.listener = animListener;
+    }
+
+    /**
+     * Time in milliseconds before a level-up dialog is told to close on its own; zero or less
+     * means it is never told to.
+     */
+    private long autoDismissDelay = 3000L;
+
+    /**
+     * Sets how long level-up dialogs stay up, 3000 ms by default. Applies to dialogs built after
+     * this call. With zero or less a dialog stays until it is dismissed some other way, and the
+     * items queued behind it wait until then.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     private TopFansMgr.OnTriggerAnimListener animListener =
@@ -189,9 +204,11 @@
                                     // hidden.
                                     upDialog.privContainer.setVisibility(View.GONE);
                                 }
-                                // Queues message 1 on the dialog's dismissHandler to arrive 3000
-                                // ms later.
-                                upDialog.dismissHandler.sendEmptyMessageDelayed(1, 3000L);
+                                // Queues message 1 on the dialog's dismissHandler to arrive
+                                // autoDismissDelay ms later, unless automatic closing is off.
+                                if (autoDismissDelay > 0) {
+                                    upDialog.dismissHandler.sendEmptyMessageDelayed(1, autoDismissDelay);
+                                }
                                 //监听关闭,再继续处理队列中的消息
                                 levelUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
